In the exam sections list, a section row whose data is slightly off breaks the whole row, start button included. A missing instructions value, or an exam id, attempted count or duration that is not a plain number, throws partway through building the row. The exception is caught, but by then the start button never got its click handler, so tapping it does nothing. The rest of the row is also left half filled. Each real section row should always be startable. Unreadable numbers should count as zero and missing instructions should show as empty, while well-formed rows look exactly as they do now.

Today getView inflates a fresh row and fetches the section map with sections.get(position). It then does everything else inside one try block: finding the views, reading the exam id, the attempted-sections count, the marks, the time limit, the section duration and the instructions, and only at the very end wiring the start button with btn0.setOnClickListener(new TestItemClickListener(this,position)). The catch at the bottom just prints the stack trace and returns the row. So anything that throws before the last statement leaves a row whose start button has no listener at all.

Several statements in that block can throw on data that is only a little off. Integer.parseInt(_examIdDisp) and Integer.parseInt(_sectionsAtt) throw NumberFormatException for anything that is not a plain integer, and that includes a value with surrounding whitespace. The first duration is read with Integer.parseInt(durtm). The second goes through Float.valueOf(durtm), and both are guarded only against null and the empty string, so a value of a single space still throws. Both instruction branches pass _instructions straight to Html.fromHtml, which fails on null, so a section that simply has no instructions throws too.

Take a row whose exam id is "12", attempted count "2", duration "1800", with no instructions entry. Today the attempted badge shows 2, the full layout is made visible and the marks, questions and mandatory texts are filled. Then Html.fromHtml(null) throws, the catch prints it, and the returned row looks almost right but its start button is dead. Tapping it does nothing, with no message to the user. After the change the same row shows the same values, an empty instructions area, and a start button that opens the section.

Take a second row with exam id "12" and a section duration of "abc". Today Float.valueOf throws before the time string is built. The time-for-section text keeps whatever the layout has, the instructions are never set and the button is again inert. After the change the duration counts as 0, the time text is formatted from zero hours, minutes and seconds, the instructions are shown, and the button works.

The most important part of the fix is the order of work. The click handler depends only on the adapter and the position, not on any of the parsed values. So I wire it right after the section map is fetched, before any parsing, and drop the wiring at the end of the block. From then on a row that made it past sections.get is always startable, whatever happens to its text fields.

I deliberately place the wiring after sections.get(position) and not at the very top of getView. getCount returns 1 when the list is empty, so ListView asks for position 0 of an empty list. sections.get(0) throws there, and the placeholder row has never had a listener. That is right, because the click handler probably indexes the activity's sections array by position and would have nothing to work on. Moving the wiring above the fetch would turn a harmless placeholder into a crash on tap, so the placeholder keeps its current behaviour.

Wiring early alone still leaves rows half filled, so the second part makes the reads tolerant. I add a small private static helper that returns 0 for null, blank or non-integer text and otherwise parses the trimmed text as an int. It replaces the three Integer.parseInt calls. A second helper does the same for the fractional duration and keeps the existing truncation through (int)Float.valueOf(...).floatValue(), so "90.7" still becomes 90 seconds as it does now. Both helpers catch only NumberFormatException; anything else still reaches the outer catch as before.

For the two durations, the helpers make the surrounding "if null or empty do nothing, else parse" blocks redundant, since they already return 0 in exactly those cases. I collapse each block into one assignment. tmdrt starts at the same value, 0, in every case where the old code left it alone. The only rows that now differ are those where the old code threw.

For the attempted-sections count I keep the outer null/empty check as it is. That check decides whether l1yh is touched at all, and a missing count should keep leaving the layout's own visibility alone. Only the parse inside the else changes. An unreadable non-empty count now reads as 0, which falls into the existing branch that hides l1yh, instead of aborting the row.

For the exam id, the comparison against 9999 stays the same and only the parse changes. A well-formed "9999" still selects the short layout that hides the marks, mandatory and time rows, and any other integer still selects the full layout, so the comment above that check stays true. A non-numeric id now counts as 0 and gets the full layout rather than throwing. An id with stray whitespace such as "9999 " now selects the short layout, which is what it plainly means.

The instructions code is duplicated in both branches, with the same SDK check and the same two Html.fromHtml calls. Rather than add a null check in two places, I move it into one private method that writes into instructionsText. On null it sets empty text, and otherwise it applies the same Build.VERSION_CODES.N split with FROM_HTML_MODE_COMPACT as today. instructionsText is assigned from findViewById earlier in getView, before either branch calls the method, so the field is in place when it runs. Each branch keeps reading its own key into _instructions and then hands it over, so the keys used are unchanged.

I considered splitting the single try into several smaller ones, one per field. That would keep every row alive, but it would spread the same catch-and-print several times through an already long method. It would still leave the button depending on statement order. Wiring first plus parse helpers that cannot throw fixes the cause in two clear places and leaves the outer catch for truly unexpected failures.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the view-type methods are untouched. The click handler still receives this adapter and the same position. outerActivity keeps its name and finality, so the handler's reads of outerActivity.prefsEditor, database, sections and alertDialog behave as before. Well-formed rows produce exactly the same texts and visibilities, because the helpers return the same values as parseInt and Float.valueOf for valid input.

A test should pin down several cases. A row with null instructions must still get a click listener on the start button and show empty instructions. A duration of "abc" or " " must format as zero time and not abort the row. An attempted count of "x" must hide l1yh. An exam id of "9999" must still show the short layout, while "12" and a non-numeric id show the full one. The empty-list placeholder row must still have no listener, and "90.7" as a section duration must still display as 90 seconds.

@@ -54,6 +54,10 @@
   
   try{
   DeliveryItem2=sections.get(position);
+
+  // wire the start button before reading the row, so a malformed value cannot leave it dead
+  Button btn0=(Button)vi.findViewById(com.hj.classes.R.id.start_exam_sections);
+  btn0.setOnClickListener(new TestItemClickListener(this,position));
       
   LinearLayout titleBar=(LinearLayout)vi.findViewById(com.hj.classes.R.id.l222198);
   LinearLayout topBar=(LinearLayout)vi.findViewById(com.hj.classes.R.id.l1);
@@ -89,7 +93,7 @@
   }
   else{
 
-_totalSectionsAtt=Integer.parseInt(_sectionsAtt);
+_totalSectionsAtt=parseWholeNumber(_sectionsAtt);
 
 if(_totalSectionsAtt==0){
 
@@ -111,7 +115,7 @@
 
 
 // 9999 shows the short layout without the marks, mandatory and time rows
-if (Integer.parseInt(_examIdDisp)==9999){
+if (parseWholeNumber(_examIdDisp)==9999){
 
  titleBar.setVisibility(View.VISIBLE);
 mtitleBar.setVisibility(View.VISIBLE); 
@@ -130,13 +134,7 @@
 totalQuestionsText.setText(DeliveryItem2.get(SettingsRecord.decode("")));
 
  String _instructions=DeliveryItem2.get(TrackTags.decode(""));
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
- 
-     instructionsText.setText(Html.fromHtml(_instructions, Html.FROM_HTML_MODE_COMPACT)); 
-      } else {
-  
-     instructionsText.setText(Html.fromHtml(_instructions)); 
-      }
+ showInstructions(_instructions);
 
 
 }
@@ -160,13 +158,7 @@
 mandatoryQuestionsText.setText(DeliveryItem2.get(SettingsRecord.decode("")));
 
   String durtm=DeliveryItem2.get(TrackTags.decode(""));
-  int tmdrt=0;
-  if(durtm==null||durtm.isEmpty()){
-
-  }
-  else{
-   tmdrt=Integer.parseInt(durtm);
-  }
+  int tmdrt=parseWholeNumber(durtm);
 if( tmdrt==0){
 
 timeLimitText.setText(TrackTags.decode(""));
@@ -179,13 +171,7 @@
 
 
       durtm=DeliveryItem2.get(SettingsRecord.decode(""));
-  tmdrt=0;
-  if(durtm==null||durtm.isEmpty()){
-
-  }
-  else{
-   tmdrt=(int)Float.valueOf(durtm).floatValue();
-  }
+  tmdrt=parseSeconds(durtm);
 
 // split the section time in seconds into hours, minutes and seconds
 int hours = tmdrt / 3600,
@@ -195,25 +181,16 @@
 
 timeForSectionText.setText(timeString);
 String _instructions=DeliveryItem2.get(SettingsRecord.decode(""));
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
- 
-     instructionsText.setText(Html.fromHtml(_instructions, Html.FROM_HTML_MODE_COMPACT)); 
-      } else {
-  
-     instructionsText.setText(Html.fromHtml(_instructions)); 
-      }
-
-
-
-
-}
-
-}
-
-
-Button btn0=(Button)vi.findViewById(com.hj.classes.R.id.start_exam_sections);
-
-btn0.setOnClickListener(new TestItemClickListener(this,position));
+showInstructions(_instructions);
+
+
+
+
+}
+
+}
+
+
 
   }
    catch(Exception e)
@@ -225,6 +202,45 @@
        
  return vi;
  }
+
+// reads a whole number from a row value, giving 0 when it is missing or not a number
+private static int parseWholeNumber(String value){
+ if(value==null||value.trim().isEmpty()){
+  return 0;
+ }
+ try{
+  return Integer.parseInt(value.trim());
+ }
+ catch(NumberFormatException e){
+  return 0;
+ }
+}
+
+// reads a possibly fractional number of seconds, dropping the fraction, 0 when unreadable
+private static int parseSeconds(String value){
+ if(value==null||value.trim().isEmpty()){
+  return 0;
+ }
+ try{
+  return (int)Float.valueOf(value.trim()).floatValue();
+ }
+ catch(NumberFormatException e){
+  return 0;
+ }
+}
+
+// shows the html instructions of a row, or clears them when the row has none
+private void showInstructions(String instructions){
+ if(instructions==null){
+  instructionsText.setText("");
+  return;
+ }
+ if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+  instructionsText.setText(Html.fromHtml(instructions, Html.FROM_HTML_MODE_COMPACT));
+ } else {
+  instructionsText.setText(Html.fromHtml(instructions));
+ }
+}
 
 public ExamSectionsAdapter(final NewContentListActivity a, Activity b, ArrayList arrMarv)
  {
